A product response fails to parse completely when "size_ids" does not hold a bare JSON number. The key is plural, and the field is a single int. A payload that sends the sizes as an array, such as [3, 5], or as an empty string makes Gson throw. One odd value then throws away the name, price, stock and everything else in that product.

Reading should tolerate these shapes:
- An array gives its first id.
- A blank value or an empty array counts as absent and leaves 0.
- A quoted whole number still reads.

Truly malformed text should still fail. Serialising the product must produce exactly the same JSON as today.

The `size_id` field is a primitive int with `@SerializedName(value = "size_ids")`. Gson's built-in integer handling reads it, and the comment above it says so: only a plain JSON number can be read there, and a missing key leaves 0.

The weak spot is the key name itself. "size_ids" reads like a list. A server that follows its own naming could easily send `[3, 5]`. A form-backed endpoint could send `""` when no size is chosen.

Gson's integer reading asks the reader for an int. Given an array start, it fails with "Expected an int but was BEGIN_ARRAY". Given an empty quoted string, it fails with a number format error. Either error surfaces from `fromJson` as a syntax exception for the whole product, not for one field. The adapter that lists products shows name, stock, price and tax. None of those can be shown when the product never deserialises.

So for `{"name":"Tea","size_ids":[3,5]}` today I get an exception and no object. For `{"name":"Tea","size_ids":""}` I also get an exception. What I want is `getSize_id()` returning 3 for the first and 0 for the second, with "Tea" intact in both.

I considered turning the field into a `List<Integer>` to match the plural key. That would change `getSize_id()` and `setSize_id(int)`, which the JSON test already relies on: it expects 3 from a plain number. It would also change what the object serialises to, and a server may depend on that. Keeping the int and the accessors is the compatible route.

Another option is to parse in the getter. That doesn't help, because the failure happens inside Gson before any getter runs. The fix therefore has to sit at the binding itself. A field-level `@JsonAdapter` pointing at a small nested `TypeAdapter<Integer>` does exactly that. It is part of the Gson annotations package the file already imports from, and it leaves every other field on the default path.

The adapter's read branches on the token it peeks:
- NUMBER calls `nextInt()`. It wraps a `NumberFormatException` in `JsonSyntaxException`, just as Gson's own integer handling does, so plain numbers behave exactly as today.
- NULL consumes the null and returns null.
- BEGIN_ARRAY walks the array and reads the first element through the same method. Any later elements are skipped with `skipValue()`. A null or blank first element does not count, so the next element gets a chance. An empty array returns null.
- STRING trims the text. A blank string returns null. Otherwise it parses with `BigDecimal` and `intValueExact()`.

Returning null for absent values matters because the field is primitive. Gson's reflective binding only assigns a null result to non-primitive fields. A null therefore leaves `size_id` at its constructed default of 0, which is what a missing key already gives.

For quoted numbers I use `BigDecimal` rather than `Integer.parseInt`. Gson's reader already accepts a quoted "3.0" for an int, by falling back to a double and checking that it is integral. Plain `parseInt` would reject that, which would be a regression.

`new BigDecimal("3.0").intValueExact()` gives 3. "3.5" and out-of-range values throw `ArithmeticException`, and "abc" throws `NumberFormatException`. Both are turned into a `JsonSyntaxException` whose message names the key and the offending text. Malformed input still fails loudly; only the shapes that plainly mean "one id" or "nothing" are accepted. An exponent form like "1e2" gives 100 here, matching what the reader's double fallback does for a quoted string today.

Tokens the adapter does not special-case, such as an object or a boolean, fall through to `nextInt()`. That throws the same illegal-state error as now, so those inputs keep failing the way they fail today.

Writing has to stay byte-identical. The adapter writes `out.value(value.intValue())`, which emits the bare number, so `size_id = 3` still serialises as `"size_ids":3`. The null branch in `write` only exists because the adapter is typed on `Integer`. A primitive field never hands it null, so it emits `nullValue()` purely for completeness.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson instantiates it reflectively from the annotation, so it needs no registration on any Gson builder elsewhere; that is probably how the app builds its Gson, but the annotation works either way.

The imports needed are:
- `JsonAdapter`, `TypeAdapter` and `JsonSyntaxException` from Gson.
- `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package.
- `IOException` and `BigDecimal` from the standard library.

The comment on `size_id` currently claims that only a plain number can be read. That becomes false, so I rewrite it to describe the accepted shapes. It will still say that absent values leave 0, indistinguishable from an explicit 0, because that remains true.

Edge cases worth pinning down:
- `[null, 4]` should give 4.
- `[]` and `["", 7]` should give 0 and 7.
- `" 3 "` should give 3, because the text is trimmed.
- `"3.5"` and `"x"` should fail with a syntax exception.
- `[[2]]` gives 2, because nested arrays recurse through the same read method.

The JSON test should keep its plain-number assertion of 3. It should add cases for the array form, the empty string, the quoted number, and a malformed string that must still throw. A round-trip case should confirm that serialising an object with `size_id` 3 still produces a bare numeric "size_ids" value.

@@ -7,9 +7,17 @@
  */
 package com.bellevan.app.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -362,11 +370,13 @@
 	}
 
 	/**
-	 * The key "size_ids" is bound to a single int, so Gson can only read a plain JSON number here.
-	 * A missing key leaves 0, which cannot be told apart from an explicit 0.
+	 * The key "size_ids" is bound to a single int. Besides a plain JSON number, SizeIdAdapter also
+	 * accepts a quoted whole number and an array, whose first id is kept. A missing key, null, a
+	 * blank string or an empty array leaves 0, which cannot be told apart from an explicit 0.
 	 */
 	@SerializedName(value = "size_ids")
 	@Expose
+	@JsonAdapter(SizeIdAdapter.class)
 	private int size_id;
 
 	public int getSize_id() {
@@ -429,4 +439,62 @@
 				", imagesList=" + imagesList +
 				'}';
 	}
+
+	/**
+	 * Reads "size_ids" without failing on the shapes a list-style key tends to arrive in. A JSON
+	 * number is read as before. A string is trimmed and read as a whole number, so "3" and "3.0"
+	 * give 3, while a blank string counts as absent. An array yields its first element that is not
+	 * absent and skips the rest, and an empty array counts as absent. Absent values come back as
+	 * null, which Gson does not store into the int field, so it keeps 0. Text that is not a whole
+	 * number fitting an int still fails with a JsonSyntaxException. Writing emits the plain number.
+	 */
+	static final class SizeIdAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BEGIN_ARRAY) {
+				Integer first = null;
+				in.beginArray();
+				while (in.hasNext()) {
+					if (first != null) {
+						in.skipValue();
+					} else {
+						first = read(in);
+					}
+				}
+				in.endArray();
+				return first;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text).intValueExact();
+				} catch (NumberFormatException | ArithmeticException e) {
+					throw new JsonSyntaxException("size_ids is not a whole number: " + text, e);
+				}
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
